A listener gets no progress at all when the server sends an image without stating its length. The download runs, but a progress bar tied to it never moves, and even completion goes unreported. Callers that have an idea of a file's size should be able to supply it when they register, and then receive percentages for such downloads. Since that size may be wrong, 100 must appear only once the download has really ended. A length stated by the response still takes precedence, and existing registrations must behave exactly as they do now.

The percentage is worked out in ProgressSource.read as 100 * mRead / total, where total is whatever contentLength() returns. The guard in front of it, total > 0, is correct as arithmetic, because there is nothing sensible to divide by when the length is reported as -1. Its effect on the caller is harsh, though: every read of such a body falls through, including the one that returns -1 at the end, so the listener hears neither movement nor completion.

For the user this matters because the listeners drive visible widgets. The picture view holder passes its value straight into mRoundProgressBar.setProgress, so a response without a length probably leaves that bar where it was until something else hides it. The interceptor cannot discover the missing length by itself. The only party that might know an approximate size is the code that registers, so the need is for a way to pass that knowledge in.

I considered reporting raw byte counts instead. That would need a second kind of callback, and each screen would then have to turn bytes into something its bar can show. An expected length keeps the existing onProgress with its whole percentages, so a caller changes only its registration. An overload of addListener with a third long argument fits that, and the two-argument form simply delegates with 0, meaning no expectation. Lambdas still resolve without trouble because the two forms differ in the number of arguments.

The expected length has to be stored next to the listener. Turning the values of LISTENER_MAP into a small holder object would be tidy, but the map is package-private and other code in the package could be relying on its type. I therefore keep it as it is and put the lengths in a private map of their own. Both maps are touched only under the lock on LISTENER_MAP, so a read always sees a listener together with the length from the same registration, never half of an older one.

Stale values are the main hazard of a second map. If a url is registered with a length and later registered again without one, the old length must not linger, so a value of 0 or less removes the entry rather than leaving it alone. removeListener has to drop the length as well, otherwise the map would grow with every url ever given an estimate and a later plain registration would depend on the cleanup in addListener alone.

In the read path the estimate is consulted only when total is negative. A stated length is better than a guess, so it wins whenever it exists. A stated length of 0 is also a known length and not a missing one; it reports nothing today, and it should go on reporting nothing even when an estimate has been supplied. Picking the divisor as expected only when total < 0, and total otherwise, then keeping the greater-than-zero check on the result, covers both cases.

The estimate can be wrong in either direction, and this decides the formula. If the body is larger than expected, the plain division would reach 100 early and then run past it, so I cap the value at 99 while data is still arriving. If the body is smaller, the percentage is still low when the data stops, so the read that returns -1 has to report 100 outright. At that point mRead has been set to total, which is -1 for such a body, so the end must be tested explicitly rather than computed from the count.

Take a body of unknown length with an expectation of 200000 bytes, where the first read delivers 8192. Under the present lines total is -1 and nothing is posted. Under the new ones the value is 819200 / 200000, which is 4. If the body turns out to hold 250000 bytes, the report stays at 99 from the 198000th byte until the stream ends, then becomes 100. With a stated length of 2048 and 512 bytes read, both versions give 25.

One limit remains. With a stated length, 100 is reached as soon as the last byte has been counted, whereas with an estimate it waits for the read that returns -1. If a consumer stops before asking for that read, the bar stays at 99 or lower. Image loading probably does read to the end, at least when it writes to a cache, but that should be checked before a screen uses 100 as its only signal to hide the bar.

A test should feed a body whose contentLength is -1 and pin down four things: silence without an expectation, rising values with one, no 100 before the end when the body is too long, and a final 100 when it is too short. It should also check that a stated length beats a conflicting estimate, and that registering again without an estimate restores the silence. Since values are posted through a main-thread Handler, the test has to let that queue run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress per url. The interceptor wraps each response body so that every read
  * adds to a byte count. When a listener is registered for the request's url, each new whole
- * percentage is posted to the main thread. Listeners live in a static map shared by all threads,
- * which is why each access locks it.
+ * percentage is posted to the main thread. A response that states no length is measured against
+ * the length expected by its listener, if one was given. Listeners live in a static map shared by
+ * all threads and expected lengths in a second one; each access to either locks the listener map.
  */
 package com.elnenor.kidscamera.main.utils.glideProgress;
 
@@ -34,15 +35,37 @@
      */
     static final Map<String, ProgressListener> LISTENER_MAP = new HashMap<>();
 
+    /**
+     * Expected length in bytes per url string, only for listeners that gave one. Guarded by the
+     * lock on LISTENER_MAP, so a listener and its expected length are always seen together.
+     */
+    private static final Map<String, Long> EXPECTED_LENGTH_MAP = new HashMap<>();
+
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, 0);
+    }
+
+    /**
+     * Adds a listener together with the length in bytes that the download is expected to have.
+     * The expected length is used only when the response states none itself. It may be a rough
+     * guess: progress stays below 100 until the download ends. 0 or less means no expectation.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         synchronized (LISTENER_MAP) {
             LISTENER_MAP.put(url, listener);
+            if (expectedLength > 0) {
+                EXPECTED_LENGTH_MAP.put(url, expectedLength);
+            } else {
+                // A length from an earlier listener must not outlive it.
+                EXPECTED_LENGTH_MAP.remove(url);
+            }
         }
     }
 
     public static void removeListener(String url) {
         synchronized (LISTENER_MAP) {
             LISTENER_MAP.remove(url);
+            EXPECTED_LENGTH_MAP.remove(url);
         }
     }
 
@@ -103,20 +126,32 @@
                 long total = contentLength();
                 if (read == -1) {
                     // At end of stream the count jumps to the full length, so the last report is
-                    // 100.
+                    // 100. An unknown length makes it -1 here, so that case is handled apart below.
                     mRead = total;
                 } else {
                     mRead += read;
                 }
                 final ProgressListener listener;
+                final Long expected;
                 synchronized (LISTENER_MAP) {
                     listener = LISTENER_MAP.get(mUrl);
+                    expected = EXPECTED_LENGTH_MAP.get(mUrl);
                 }
-                // An unknown length, reported as -1, gives no progress at all.
-                if (listener != null && total > 0) {
-                    // Multiplying before dividing keeps the long math exact: 512 of 2048 bytes
-                    // gives 25.
-                    final int progress = (int) (100 * mRead / total);
+                // An unknown length, reported as -1, gives way to the expected one. Without either
+                // there is no progress at all.
+                final long length = total < 0 && expected != null ? expected : total;
+                if (listener != null && length > 0) {
+                    final int progress;
+                    if (total > 0) {
+                        // Multiplying before dividing keeps the long math exact: 512 of 2048 bytes
+                        // gives 25.
+                        progress = (int) (100 * mRead / total);
+                    } else if (read == -1) {
+                        progress = 100;
+                    } else {
+                        // The expected length may be too small, so 100 is kept for the real end.
+                        progress = (int) Math.min(99, 100 * mRead / length);
+                    }
                     // Reads that leave the percentage unchanged post nothing.
                     if (progress != mLastProgress) {
                         mLastProgress = progress;
